When a work item has pending field changes and new comments together, those field changes are saved with the first comment and so recorded under that comment's author, who may never have touched them. We want such changes to keep their own attribution whenever the first comment names a creator, even at the cost of an extra revision. Comment content, comment order and the returned id should stay as they are.

saveWorkItemWithComments starts its loop directly on the unsaved work item it receives. The first pass writes the comment text, applies the impersonation and saves. Whatever else is pending on that item goes out in the same save. Since System.ChangedBy is set from the comment's creator, the whole revision belongs to that person, including field changes that have nothing to do with the comment. Later comments don't have this problem, because each of them starts from a freshly reloaded item.

The fix I prefer is to save the pending changes first, on their own, then reload and let the loop begin on a clean item. It reuses the save and reload calls the loop already relies on. Saving the comments first and the fields afterwards would mean carrying field values from one item instance to another, which is far more code. Writing the first comment without its creator would merely move the wrong attribution onto the comment.

The extra save should happen only when it helps, so it depends on two conditions: the first comment has a creator, and the item reports itself as dirty. Without a creator, System.ChangedBy is left alone, so the fields and the comment can share a revision as they do now. If nothing is pending, a separate save would be pointless. Suppose an item has a changed title and one comment by Anna. Today that gives one save, no reload and a revision under Anna holding both title and comment. With the change it gives two saves and one reload: the title goes out without Anna's name, then the comment goes out under it. With the same title and a comment that has no creator, both versions do one save and no reload.

There is a cost in failure behaviour. If the comment's save fails after the pending changes have gone through, those changes are already stored, whereas today a failing first save stores neither. I accept that, because with several comments a later failure already leaves the earlier ones written. The id still comes from the last comment save and refers to the same item. A brand new item should be covered too, since it gets its id from the first save, but that relies on the library reporting an unsaved new item as dirty, which still has to be checked.

The comments that count saves and reloads, and the one saying a single comment never causes a read, stop being accurate and need rewording. A test should pin down the number of saves and reloads for a dirty item with a creator, a dirty item without one, and a clean item with one. In the first case it should also assert that neither System.History nor System.ChangedBy has been touched by this class when the first save happens.

@@ -2,7 +2,9 @@
  * Writes a delta's new comments into a TFS work item. Each comment's rich-text content goes into
  * the System.History field, and when the comment has a creator, System.ChangedBy is set from it.
  * The item is then saved. saveWorkItemWithComments runs convertComment and applyImpersonation on
- * the current work item before every save. When more comments remain, it reloads the saved item
+ * the current work item before each comment's save. If the first comment has a creator, other
+ * pending changes are saved ahead of it, so that they are not attributed to that person. When
+ * more comments remain, it reloads the saved item
  * through the shared read handler, and it returns the id from the last save.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
@@ -36,27 +38,41 @@
 
 	/**
 	 * Requires at least one new comment, otherwise Preconditions throws IllegalStateException. For
-	 * example, three comments give three saves and two reloads.
+	 * example, three comments give three saves and two reloads. Pending changes that have to be kept
+	 * apart from the first comment add one save and one reload.
 	 */
 	int saveWorkItemWithComments(WorkItem unsavedWorkItem, CommentsDelta commentsDelta) {
 		Preconditions.checkState(!commentsDelta.getNewComments().isEmpty(), "No changes in comments.");
-		// Each save carries a single comment, so the work item is saved once per comment
+		// Each save carries at most one comment, so the work item is saved once per comment
 		// and re-read between saves.
-		WorkItem currentWorkItem = unsavedWorkItem;
+		Comment firstComment = commentsDelta.getNewComments().iterator().next();
+		WorkItem currentWorkItem = savePendingChanges(unsavedWorkItem, firstComment);
 		Integer workItemId = null;
 		for (Iterator<Comment> commentIterator = commentsDelta.getNewComments().iterator(); commentIterator.hasNext();) {
 			Comment comment = commentIterator.next();
 			convertComment(comment, currentWorkItem);
 			applyImpersonation(comment, currentWorkItem);
 			workItemId = TfsWriteWorkItemHandler.saveWorkItem(currentWorkItem);
-			// Nothing is reloaded after the last comment. With a single comment, only the
-			// passed-in unsaved work item is saved and nothing is read.
+			// Nothing is reloaded after the last comment.
 			if (commentIterator.hasNext()) {
 				currentWorkItem = readWorkItemHandler.getWorkItemChecked(Preconditions.checkNotNull(workItemId));
 			}
 		}
 		// The comment list is known to be non-empty, so the loop has run and workItemId is set.
 		return Preconditions.checkNotNull(workItemId);
+	}
+
+	/**
+	 * Saves changes already pending on the work item in a revision of their own if the first comment
+	 * would otherwise attribute them to its creator. Returns the work item to write that comment to.
+	 */
+	private WorkItem savePendingChanges(WorkItem unsavedWorkItem, Comment firstComment) {
+		PersonHandle creator = firstComment.getAttribute(TfsCommentCreationSchema.CREATOR);
+		if (creator == null || !unsavedWorkItem.isDirty()) {
+			return unsavedWorkItem;
+		}
+		Integer workItemId = TfsWriteWorkItemHandler.saveWorkItem(unsavedWorkItem);
+		return readWorkItemHandler.getWorkItemChecked(Preconditions.checkNotNull(workItemId));
 	}
 
 	private void convertComment(Comment comment, WorkItem workItem) {
